The round-trip tests for the backup service callback say too little when something goes wrong. The case that sends only null arguments passes even if the call is never delivered, because it checks nothing but nulls. In the other case, a lost bundle or module result ends in a NullPointerException, and a wrong number fails without saying which argument it belongs to. Both tests should fail when the call does not arrive exactly once, and every failure should name what was lost or wrong. The values being sent, and everything checked today, should stay.

The weakest point is the test that sends nulls. It calls the proxy with 1, 0, 0 and four nulls, then asserts that the bundle, the module result and the client callback of the receiver are null. Those are object fields with no initial value, so they are null before any call is made. If the transaction never reaches the receiving stub, all three assertions still hold and the test goes green. It is meant to show that absence survives the parcel, yet it cannot tell an absent argument from an absent call.

The other test does notice a lost call, but only by accident and with a poor message. The first assertion compares 1013 with a field that still holds 0, so the failure reads expected 1013 but was 0. That is exactly what a decoding mistake in the first integer would print too. Someone reading a build log has to open the source, find the line and then guess which of the two happened.

The same test also dereferences two decoded objects without checking them. It asks the bundle for its deviceId and the module result for its name straight away. If either arrives as null, the test stops with a NullPointerException, which reports an error in the test instead of a failed expectation about the parcel. The client callback already gets a not-null check before it is used, so the bundle and the result should have the same treatment.

What is needed first is evidence of delivery that does not depend on the arguments. I want the receiving stub to count its calls and to offer one check that the count is exactly one, with a message saying what is being counted. Both tests run it before they look at any field. For the null case a lost call then gives an expected 1 but was 0 on the calls that reached the receiving stub, where the present assertions all pass. In the other case the same message appears in place of the misleading comparison with 1013.

I considered starting the first integer at an impossible value instead, so that an untouched stub could be recognised. That would catch a lost call once the null test asserted on that integer, but it says nothing about a call that is delivered twice, since the second delivery just overwrites the fields with equal values. A count covers both cases and needs no reserved value. I also prefer to keep the check out of the overridden callback itself: that method runs inside the transaction, and an assertion thrown there may be caught or translated on its way back to the test. Recording inside and asserting afterwards avoids the question.

The null test also ignores four of the seven arguments it sends. Once delivery is established, it costs little to assert that the first integer is 1, that the next two are 0 and that the module name is null. The value 1 is useful here because it differs from the field's default, so it shows that the integers were read and not merely left alone. The two zeros equal the defaults and prove less by themselves, though they would still expose a shifted read that puts some other value there. The null name matters because the call passes it as null as well, and nothing checks it at present.

For messages, each assertion gets a short label for the value it concerns. Suppose the failure count comes back as 12 instead of 1. Today the output is expected 1 but was 12, and nothing says which of the numbers is meant. With the label it reads as the fail count in the module result, expected 1 but was 12, which points at the order in which the counts are written or read. The expected values themselves do not move, and the progress check stays at 0 with its comment.

The final step calls back through the client binder with 5 and compares the stored result. Here Integer.MIN_VALUE stands for a client that has not been called, so a lost callback currently shows up as expected 5 but was -2147483648. That number is only meaningful to someone who knows the convention. I want a separate assertion first that the result is no longer that value, with a message saying the result never reached the client callback. After that, the comparison with 5 is purely about the value. This needs one more static import from the assertion class already in use.

Order matters in both tests. Delivery comes first, then the not-null check on each object, then its contents, so that the earliest failure is also the most basic one. The count must be read after the proxy call returns. That is sound because the existing comment notes that the transaction runs on the same thread, so the counter needs no synchronisation.

I see no call for a further test case, since the two existing ones are the right scenarios and only accept or explain too little. The inputs stay as they are, every present assertion is kept with its expected value, and the additions are stricter. If both round trips work as intended, both tests should still pass; the difference appears only when something is lost, repeated or decoded wrongly.

@@ -8,6 +8,7 @@
 package com.huawei.android.hicloud.backup.backupRemoteService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +32,11 @@
      * decoded.
      */
     static final class Received extends IRemoteServiceCallback$Stub {
+        /**
+         * How many calls arrived, so a lost call can be told apart from one whose arguments are
+         * all null or 0.
+         */
+        int calls;
         int what;
         int arg1;
         int arg2;
@@ -48,6 +54,16 @@
             this.bundle = b;
             this.client = c;
             this.rst = m;
+            this.calls++;
+        }
+
+        /**
+         * Fails when the call was lost or repeated. Run it before looking at the other fields:
+         * until a call arrives the object fields are null, just as after a call with null
+         * arguments.
+         */
+        void assertArrivedOnce() {
+            assertEquals("calls that reached the receiving stub", 1, calls);
         }
     }
 
@@ -81,22 +97,27 @@
         // so the fields are already set when callback returns.
         new RemoteServiceCallbackProxy(receiver).callback(1013, 2, 7, "sms", bundle, client, rst);
 
-        assertEquals(1013, receiver.what);
-        assertEquals(2, receiver.arg1);
-        assertEquals(7, receiver.arg2);
-        assertEquals("sms", receiver.module);
-        assertEquals("d1", receiver.bundle.getString("deviceId"));
-        assertEquals("sms", receiver.rst.getModuleName());
-        assertEquals(0, receiver.rst.getRetCode());
-        assertEquals(12, receiver.rst.getSuccessNum());
-        assertEquals(1, receiver.rst.getFailNum());
+        receiver.assertArrivedOnce();
+        assertEquals("what", 1013, receiver.what);
+        assertEquals("arg1", 2, receiver.arg1);
+        assertEquals("arg2", 7, receiver.arg2);
+        assertEquals("module", "sms", receiver.module);
+        assertNotNull("bundle arrived as null", receiver.bundle);
+        assertEquals("deviceId in the bundle", "d1", receiver.bundle.getString("deviceId"));
+        assertNotNull("module result arrived as null", receiver.rst);
+        assertEquals("module name in the module result", "sms", receiver.rst.getModuleName());
+        assertEquals("return code in the module result", 0, receiver.rst.getRetCode());
+        assertEquals("success count in the module result", 12, receiver.rst.getSuccessNum());
+        assertEquals("fail count in the module result", 1, receiver.rst.getFailNum());
         // progress is not parceled: the receiver sees the default
-        assertEquals(0, receiver.rst.getProgress());
-        assertNotNull(receiver.client);
+        assertEquals("progress in the module result", 0, receiver.rst.getProgress());
+        assertNotNull("client callback arrived as null", receiver.client);
         // A call through the binder the receiver got must land in the ClientReceived object passed
         // in.
         receiver.client.callback(5);
-        assertEquals(5, client.result);
+        // Integer.MIN_VALUE is what ClientReceived holds until it is called.
+        assertNotEquals("result never reached the client callback", Integer.MIN_VALUE, client.result);
+        assertEquals("result at the client callback", 5, client.result);
     }
 
     @Test
@@ -105,8 +126,14 @@
         // Every nullable argument is null, so the parceling must record that each one is absent
         // rather than write empty objects.
         new RemoteServiceCallbackProxy(receiver).callback(1, 0, 0, null, null, null, null);
-        assertNull(receiver.bundle);
-        assertNull(receiver.rst);
-        assertNull(receiver.client);
+        // Without this check the nulls below would also hold for a call that never arrived.
+        receiver.assertArrivedOnce();
+        assertEquals("what", 1, receiver.what);
+        assertEquals("arg1", 0, receiver.arg1);
+        assertEquals("arg2", 0, receiver.arg2);
+        assertNull("module sent as null", receiver.module);
+        assertNull("bundle sent as null", receiver.bundle);
+        assertNull("module result sent as null", receiver.rst);
+        assertNull("client callback sent as null", receiver.client);
     }
 }
